Layout setup does more work than it needs to. applyScreenLayout reads the static ScreenManager.screenWidth again for every bound it tests. setEntries copies the entry table one element at a time. Both should do the least work possible while leaving every resulting value unchanged.

applyScreenLayout picks a width band through a chain of else-if tests. Each test but the last checks both a lower and an upper bound against ScreenManager.screenWidth, so the static field is re-read for every comparison. The lower bounds are also redundant. Once the 480-799 test has failed because the width is not below 800, the next branch already knows the width is at least 800. For a 1280-wide screen the chain reads the field nine times and does nine comparisons. For a 320-wide screen it tests and fails five separate conditions before doing nothing.

I read the width once into a local and return early when it is under 480, which matches "widths under 480 keep the current values". The bands then become plain upper-bound checks in the same order: under 800, under 900, under 1000, under 1200, and a final else for 1200 and up. I keep the existing branch order instead of flipping to descending lower bounds. That way every band body stays exactly where it is, and the mapping from width to values is easy to verify. For 854 the old chain fails the first band and matches the second, giving cellCount 11. The new chain passes the 480 guard, fails "< 800" and matches "< 900", which also gives 11. For 320, the old code falls through all five conditions. The new code returns after a single comparison. In both cases no field is touched.

setEntries allocates an array of the source length and copies it with an explicit loop. A clone of the incoming array gives the same result in one call. It is a new, independent int array of the same length and contents. A null argument still throws NullPointerException, as it did from reading entryIds.length. An empty array still gives an empty table. The method comment says the copy is made element by element, so I reword it to keep only the guarantee that matters: later changes to the caller's array do not reach entries.

A test should call applyScreenLayout at boundary widths such as 479, 480, 799, 800, 999, 1000, 1199 and 1200 and compare cellCount, variant, offsetY and padding with the current results. It should also check that setEntries followed by a change to the source array leaves getEntry unchanged.

@@ -41,7 +41,11 @@
      * LayoutSettings.scale while leaving variant alone.
      */
     public static void applyScreenLayout() {
-        if (ScreenManager.screenWidth >= 480 && ScreenManager.screenWidth < 800) {
+        int width = ScreenManager.screenWidth;
+        if (width < 480) {
+            return;
+        }
+        if (width < 800) {
             padding = 5;
             LayoutSettings.scale = 100;
             cellCount = 10;
@@ -54,7 +58,7 @@
             margins[1] = 10;
             rowHeight = 58;
             lineGap = 17;
-        } else if (ScreenManager.screenWidth >= 800 && ScreenManager.screenWidth < 900) {
+        } else if (width < 900) {
             cellCount = 11;
             variant = 3;
             iconIds[0] = 137;
@@ -66,7 +70,7 @@
             margins[1] = 14;
             rowHeight = 76;
             lineGap = 22;
-        } else if (ScreenManager.screenWidth >= 900 && ScreenManager.screenWidth < 1000) {
+        } else if (width < 1000) {
             // Same as the 800-899 band, except for 14 cells and an offsetY of -9.
             cellCount = 14;
             variant = 3;
@@ -80,7 +84,7 @@
             rowHeight = 76;
             lineGap = 22;
             offsetY = -9;
-        } else if (ScreenManager.screenWidth >= 1000 && ScreenManager.screenWidth < 1200) {
+        } else if (width < 1200) {
             cellCount = 12;
             variant = 3;
             iconIds[0] = 147;
@@ -92,7 +96,7 @@
             margins[1] = 13;
             rowHeight = 76;
             lineGap = 22;
-        } else if (ScreenManager.screenWidth >= 1200) {
+        } else {
             cellCount = 16;
             variant = 3;
             iconIds[0] = 147;
@@ -108,15 +112,10 @@
     }
 
     /**
-     * Copies into a new array element by element, so later changes to the caller's array do not
-     * reach entries. An empty array gives an empty table.
+     * Copies into a new array, so later changes to the caller's array do not reach entries. An
+     * empty array gives an empty table.
      */
     public static void setEntries(int[] entryIds) {
-        int count = entryIds.length;
-        entries = new int[count];
-
-        for (int i = 0; i < count; i++) {
-            entries[i] = entryIds[i];
-        }
+        entries = entryIds.clone();
     }
 }
